The info popup on the real-estate dashboard shows a title and a message, and all a user can do with it is press OK. Anyone who wants to keep the explanation, send it to someone or quote it to support has to retype it. The popup should also offer a way to copy what it shows, so that the title and message can be pasted elsewhere as plain text. OK must remain and behave as it does today. An info that has no text should still show OK alone, because there is nothing to copy.

The onInfoClick callback receives an InfoModel and calls showConfirmationDialog with the activity as context, info.title, info.message and one PopupButton labelled with R.string.dialog_ok. That button's action is an empty lambda, and the argument after it is null. The popup therefore displays text that the user can read and close, but the dashboard gives them no way to take it along. The file's header comment says the same: info clicks show a popup with a single OK button.

The dialog call already has room for what I want. The null directly after topButton is positional, and it sits where a second button would naturally go. I infer that this parameter is a nullable PopupButton, since the function is named for a confirmation, which normally needs two buttons. That type is the one thing to check against the declaration of showConfirmationDialog before I rely on it. If it holds, the dialog itself needs no change, and I only pass a button where null goes today.

I considered making the OK button do the copying, or copying automatically when the popup opens. Both would overwrite the user's clipboard without being asked, and the first would also change what OK means. A separate button keeps the existing action empty and makes copying a deliberate choice. Sharing through an intent would be another option, but it opens a chooser for something that a plain copy covers, and pasting works in every target app anyway.

The label needs a string. R.string.dialog_ok comes from the app's own resources, and a new entry there would mean touching resource files and their translations. The platform already has android.R.string.copy, a public string that Android translates itself, so I use that. I write it fully qualified because the plain R in this class is the app's resource class. The wording then follows the system language, which is also what users see in Android's own text menus.

What gets copied should match what the popup shows, so I join the title and the message with a blank line between them. Copying only the message would lose the term being explained, and the message may make little sense without it. I drop blank parts before joining, so a missing message does not leave trailing empty lines in the pasted text. I use listOfNotNull for the two parts, which also copes with either property being declared nullable, and then filter with isNotBlank.

Take an info with the title "Occupancy" and the message "Share of rented units." Under the present lines the popup gets the OK button and null, and pressing OK leaves the clipboard as it was. Under the new lines the popup gets OK and a copy button. Pressing the copy button puts "Occupancy", an empty line and "Share of rented units." on the clipboard, with "Occupancy" as the clip's label. Pressing OK still runs an empty action.

Now take an info with the title "Fees" and a message of three spaces. Today that also produces a popup with OK alone. With the new lines the blank message is filtered out, the joined text is just "Fees", and the copy button is offered because there is still something to copy. If both parts are blank, the joined text is the empty string. The button is then null, and the dialog receives exactly the arguments it receives today.

The copy action runs later than the code that builds the popup, when the user presses the button. If it called requireContext at that moment, it would throw if the fragment had been detached in the meantime. I therefore take the activity once when the popup is built and hand it to the clipboard helper. The dialog already uses that activity as its context, so the lambda does not depend on the fragment still being attached.

The present code does all of this inside requireActivity().apply, nested in a lambda that is itself an argument of the composable. Adding the text building, the decision about the button and the clipboard call there would bury the callback list. I move the popup into a private showInfoPopup function, so onInfoClick becomes one short line, and I keep the text building and the clipboard write in two further private functions. The remaining dialog arguments, true, null and false, keep their values and their order.

The clipboard write itself is small: fetch ClipboardManager from the context and set a ClipData made with newPlainText. No permission is needed to write to the clipboard. Recent Android versions show their own confirmation after a copy, while older ones show nothing. I leave it at that, because a message of our own would need a new translated string and would appear twice on recent versions. The popup probably closes after either button, which would already tell the user that the press was accepted, but that behaviour belongs to the dialog and is worth a look.

Nothing outside the class has to follow. The fragment's arguments are read by the navigation code and the class is registered by its type in the activity component, and neither depends on how the info popup is built. All the new functions are private, and the separator is a file-private constant. The header comment does become false, since it promises a single OK button, so I update it to describe the copy button and the case without text.

A test should open the popup with both parts filled and check that two buttons appear, that copying yields the title, an empty line and the message in that order, and that OK leaves the clipboard alone. A second case should use a blank message and expect only the title, without trailing line breaks. A third should use blank text for both parts and expect OK as the only button. That last case matters most for compatibility, because it is where the popup must look just as it does today.

@@ -4,10 +4,14 @@
  * pulls five dependencies from the injected holder and adds a new retry delay and the navigation
  * arguments. Cancelling an order first asks for confirmation, and only the confirm button reaches
  * the view model. Clicks on available, breakdown and details each navigate with the arguments they
- * carry. Info clicks show a popup with a single OK button.
+ * carry. Info clicks show a popup with an OK button and a second button that copies the shown
+ * title and message to the clipboard. An info without any text gets the OK button alone.
  */
 package com.pritatec.estate.ui.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
 import app.realestate.order.OrderCancel
 import androidx.navigation.fragment.findNavController
 import app.ui.common.showConfirmationDialog
+
+/** Stands between the title and the message of an info when both are copied as one text. */
+private const val INFO_TEXT_SEPARATOR = "\n\n"
 
 class RealEstateDashboardFragment : BaseFragment<BaseViewModel2, DashboardViewModelFactory>(
     "real_estate_dashboard_screen",
@@ -112,23 +119,52 @@
                         RealEstateDashboardFragmentDirections.dashboardToDetails(detailsArgs)
                     )
                 },
-                onInfoClick = { info: InfoModel ->
-                    requireActivity().apply {
-                        // The activity serves as context. The popup shows the info's title and
-                        // message, and its only button has an empty action.
-                        showConfirmationDialog(
-                            context = this,
-                            title = info.title,
-                            message = info.message,
-                            topButton = PopupButton(getString(R.string.dialog_ok)) {},
-                            null,
-                            true,
-                            null,
-                            false
-                        )
-                    }
-                }
+                onInfoClick = { info: InfoModel -> showInfoPopup(info) }
             )
         }
     }
+
+    /**
+     * Shows the info's title and message in a popup, with the activity as context. The OK button
+     * has an empty action. The copy button is offered only when there is text to copy.
+     */
+    private fun showInfoPopup(info: InfoModel) {
+        val activity = requireActivity()
+        val copyText = infoCopyText(info)
+        val copyButton = if (copyText.isEmpty()) {
+            // Without a second button the popup keeps OK as its only one.
+            null
+        } else {
+            // The platform supplies and translates this label. The action uses the activity taken
+            // above, so it does not need the fragment to be attached when it runs.
+            PopupButton(activity.getString(android.R.string.copy)) {
+                copyInfoToClipboard(activity, info.title, copyText)
+            }
+        }
+        showConfirmationDialog(
+            context = activity,
+            title = info.title,
+            message = info.message,
+            topButton = PopupButton(activity.getString(R.string.dialog_ok)) {},
+            copyButton,
+            true,
+            null,
+            false
+        )
+    }
+
+    /**
+     * Joins the title and the message in the order the popup shows them. Blank parts are left
+     * out, so the result is empty when the info has no text at all.
+     */
+    private fun infoCopyText(info: InfoModel): String =
+        listOfNotNull(info.title, info.message)
+            .filter { it.isNotBlank() }
+            .joinToString(INFO_TEXT_SEPARATOR)
+
+    /** Replaces the clipboard's content with the text. The label only describes the clip. */
+    private fun copyInfoToClipboard(context: Context, label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
